Every one-shot tip and guide in the app shows once. Once a user dismisses the home cloud tip, the follow-list tip, the QR code guide or the first-visit cloud guide, nothing can bring it back short of clearing the app's data, which also wipes push, font size and the other settings. We want a way, for example from the settings screen, to show all of these tips again while leaving every other setting alone. That screen should also be able to tell whether there is anything to bring back, so it can grey the option out when nothing has been dismissed.

Today each one-shot tip is a pair of methods over one boolean key in the app_setting preferences. The getter reads the key with a default of true, and the "showed" method writes false. Four pairs follow this pattern. showTopCloudTip and showedTopCloudTip use "top_cloud_tip". showQRGuide and showedQRGuide use "show_qr_guide". showAttentionCloudTip and showedAttentionCloudTip use "attention_cloud_tip". isFirstOpenCloud and openedCloud use "first_open_cloud". Once a flag holds false, no method here ever writes true to it again, so each of these screens stays silent for the rest of the install.

That is the gap. A user who dismisses a guide by accident, or wants to see how the cloud list works again, has no way back. The only real escape is clearing app data, and that also loses is_push, font_size, rongmei_index, last_launcher_version and the default-top flags, which is far too blunt. The settings screen is the natural place for a "show tips again" entry, and it needs one call that puts the tips back to their first-run state.

The simplest approach would be to clear the whole app_setting file. I reject that for the reason above, because everything in this class shares that one file. Another approach would be for the settings screen to call each tip's key itself, but then the screen would have to know the key strings, which belong here. A third option would be a general setter per tip that takes a boolean. That would widen the API in four places for a single use and would leave callers to remember which tips exist. The reset belongs in this class, next to the keys.

To keep the reset and the getters from drifting apart, I pull the four key strings into package-level constants: KEY_TOP_CLOUD_TIP, KEY_QR_GUIDE, KEY_ATTENTION_CLOUD_TIP and KEY_FIRST_OPEN_CLOUD. I also add a GUIDE_KEYS array listing them. The existing getters and "showed" methods switch to the constants, and their string values are exactly the old literals, so what is already stored on devices keeps being read the same way. A stored false under "top_cloud_tip" still makes showTopCloudTip return false. The comment on the constants says plainly that the strings are stored data and must not change.

resetGuides(Context) loops over GUIDE_KEYS and writes true to each through SPUtils.putBoolean, the same call the "showed" methods already use. Writing true is equivalent to the first-run state, because every getter defaults to true. I could remove the keys instead, but SPUtils is only used here through get and put calls, and I would rather not reach for a call the file does not already use. An explicit true reads the same as an absent key for all four getters.

The second method, hasShownGuides(Context), answers whether a reset would change anything visible. It returns true as soon as the top cloud tip, the attention tip or the first-open cloud guide has been marked shown. These three go through the existing public getters, so the logic stays in one place.

The QR guide needs care. showQRGuide returns false outright when AppStyle.supportQRCode() is false, whatever the stored flag says. If I reused !showQRGuide(context) in hasShownGuides, a build without QR support would always report that a guide had been shown, and the settings option would never grey out. So for that one tip I read the stored flag directly through KEY_QR_GUIDE and count it only when supportQRCode() is true. resetGuides still writes true to the QR key in every build. In a build without QR support that write is harmless, because showQRGuide keeps returning false there.

Here is a concrete case. A user has seen the home cloud tip and the follow-list tip, so "top_cloud_tip" and "attention_cloud_tip" hold false. Under the present code, showTopCloudTip returns false and showAttentionCloudTip returns false indefinitely. With the new code, hasShownGuides returns true before the reset. After resetGuides, both getters return true, isFirstOpenCloud returns true as well (its key is reset too), and hasShownGuides returns false. The next time the detail and channel screens check, they show their tips once more and mark them shown again through the unchanged "showed" methods.

A second case is a fresh install with QR support and font size changed to 3. No tip flag is stored, so every getter returns true and hasShownGuides returns false. resetGuides writes true four times, which changes nothing anyone can observe, and getFontSize still returns 3 because "font_size" is not among the keys touched.

I deliberately leave "can_first_default" and "show_first_default" out of the reset. They are not tips. They drive whether the app pins a default item on entry, and canShowDefaultTop's comment states that nothing in this class sets it back to true. That stays accurate, since resetGuides does not touch it. The static isUpdate flag and last_launcher_version are also outside this, and so is SHOW_MRCODE_GUIDE_VERSION, which is only a constant and keeps its value of 30.

The file header says the one-shot tips are stored as false by their "showed" methods "so each appears once". With a reset in place that is no longer strictly true, so I amend it to say each appears once until resetGuides restores them. The Javadoc on the new constants and methods explains the same thing from the other side, and it lists the settings the reset leaves alone.

Nothing existing changes shape. Every current caller (MainActivity for the QR guide, the cloud detail and channel screens for their tips, and CloudUpFragment for the first-open guide) calls the same public methods with the same arguments and gets the same results for the same stored data. The new constants are package-private like SP_NAME, so they add no public surface beyond the two new methods that the settings screen will call.

The ordering in GUIDE_KEYS carries no meaning beyond being the order of writes. Each putBoolean is probably its own apply or commit inside SPUtils, so a reset is four small writes rather than one batch. That is acceptable for a rarely used settings action, and it matches how the rest of this class writes. If a crash landed between writes, some tips would come back and others would not, and pressing the option again would finish the job.

A test should pin down several things. Each "showed" method followed by resetGuides makes its getter return true again. hasShownGuides turns true after any single "showed" call and false after a reset. With supportQRCode() false, calling showedQRGuide alone does not make hasShownGuides true. Push, font size, the rongmei index and both default-top flags read the same before and after a reset. And the stored key strings are unchanged, so a preference file written by the current version still reads back correctly.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings and one-time flags in the SharedPreferences file named by SP_NAME,
  * through SPUtils. Most settings are getter and setter pairs over one key, and each getter's
  * default decides first-run behaviour. The one-shot tips default to true, and their "showed"
- * methods store false so each appears once. openApp compares the stored launch version with the
+ * methods store false so each appears once, until resetGuides puts them all back to true.
+ * openApp compares the stored launch version with the
  * installed versionCode at start-up and keeps the result in the static isUpdate flag for the rest
  * of the process.
  */
@@ -21,6 +22,26 @@
 public class SettingKits {
 
     final static String SP_NAME = "app_setting";
+
+    /**
+     * Keys of the one-shot tips and guides. Each is true until its "showed" method stores false,
+     * and resetGuides puts all of them back to true. The key strings are stored on devices and
+     * must not change.
+     */
+    final static String KEY_TOP_CLOUD_TIP = "top_cloud_tip";
+    final static String KEY_QR_GUIDE = "show_qr_guide";
+    final static String KEY_ATTENTION_CLOUD_TIP = "attention_cloud_tip";
+    final static String KEY_FIRST_OPEN_CLOUD = "first_open_cloud";
+
+    /**
+     * All one-shot keys, in the order resetGuides writes them.
+     */
+    final static String[] GUIDE_KEYS = {
+            KEY_TOP_CLOUD_TIP,
+            KEY_QR_GUIDE,
+            KEY_ATTENTION_CLOUD_TIP,
+            KEY_FIRST_OPEN_CLOUD
+    };
     /**
      * Set only by openApp and never cleared in this class, so once true it stays true until the
      * process ends.
@@ -118,11 +139,11 @@
      * @return
      */
     public static boolean showTopCloudTip(Context context) {
-        return SPUtils.getBoolean(context, SP_NAME, "top_cloud_tip", true);
+        return SPUtils.getBoolean(context, SP_NAME, KEY_TOP_CLOUD_TIP, true);
     }
 
     public static void showedTopCloudTip(Context context) {
-        SPUtils.putBoolean(context, SP_NAME, "top_cloud_tip", false);
+        SPUtils.putBoolean(context, SP_NAME, KEY_TOP_CLOUD_TIP, false);
     }
 
     /**
@@ -136,12 +157,12 @@
         if (!AppStyle.supportQRCode()) {
             return false;
         }
-        return SPUtils.getBoolean(context, SP_NAME, "show_qr_guide", true);
+        return SPUtils.getBoolean(context, SP_NAME, KEY_QR_GUIDE, true);
     }
 
 
     public static void showedQRGuide(Context context) {
-        SPUtils.putBoolean(context, SP_NAME, "show_qr_guide", false);
+        SPUtils.putBoolean(context, SP_NAME, KEY_QR_GUIDE, false);
     }
 
 
@@ -152,11 +173,11 @@
      * @return
      */
     public static boolean showAttentionCloudTip(Context context) {
-        return SPUtils.getBoolean(context, SP_NAME, "attention_cloud_tip", true);
+        return SPUtils.getBoolean(context, SP_NAME, KEY_ATTENTION_CLOUD_TIP, true);
     }
 
     public static void showedAttentionCloudTip(Context context) {
-        SPUtils.putBoolean(context, SP_NAME, "attention_cloud_tip", false);
+        SPUtils.putBoolean(context, SP_NAME, KEY_ATTENTION_CLOUD_TIP, false);
     }
 
     /**
@@ -182,11 +203,11 @@
      * @return
      */
     public static boolean isFirstOpenCloud(Context context) {
-        return SPUtils.getBoolean(context, SP_NAME, "first_open_cloud", true);
+        return SPUtils.getBoolean(context, SP_NAME, KEY_FIRST_OPEN_CLOUD, true);
     }
 
     public static void openedCloud(Context context) {
-        SPUtils.putBoolean(context, SP_NAME, "first_open_cloud", false);
+        SPUtils.putBoolean(context, SP_NAME, KEY_FIRST_OPEN_CLOUD, false);
     }
 
     /**
@@ -208,5 +229,37 @@
      */
     public static final int SHOW_MRCODE_GUIDE_VERSION = 30;
 
+    /**
+     * 重新显示所有引导和提示
+     * <p>
+     * Puts every one-shot tip and guide back to its first-run state, so each shows once more the
+     * next time its screen checks it. Settings that are not one-shot tips (push, font size,
+     * default top, the channel index and the launch version) are left as they are.
+     *
+     * @param context
+     */
+    public static void resetGuides(Context context) {
+        for (String key : GUIDE_KEYS) {
+            SPUtils.putBoolean(context, SP_NAME, key, true);
+        }
+    }
+
+    /**
+     * 是否有已经显示过的引导
+     * <p>
+     * True when at least one tip or guide has been marked as shown, that is when resetGuides would
+     * change something the user can see. The QR guide only counts when the app supports QR codes,
+     * because showQRGuide never shows it otherwise.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasShownGuides(Context context) {
+        if (!showTopCloudTip(context) || !showAttentionCloudTip(context) || !isFirstOpenCloud(context)) {
+            return true;
+        }
+        return AppStyle.supportQRCode() && !SPUtils.getBoolean(context, SP_NAME, KEY_QR_GUIDE, true);
+    }
+
 
 }
